The read and unread labels under a message row cannot be turned off for a particular kind of row. Today any row whose message status is read or unread shows the label whenever the session's read receipt switch is on. That includes centered rows such as notifications, where a receipt label is meaningless and looks wrong. Centered rows should never show the label. Message row types should also have a simple way to opt out of it, without copying the whole status logic. Failed and sending indicators must behave exactly as they do now.

In `updateReadStatus`, the `unread` and `read` cases each run the same two-step check. They fetch the session's read receipt setting twice through `ChatSessionHolder.getInstance().getReadReceiptSetting(message.getSessionId())`, test it for null, then compare its switch value with "1". When the check passes, the case shows `readStatusView` with a fixed text and colour. Otherwise it hides all three indicators. Nothing in that check asks what kind of row is being bound. A subclass that reports `isCentered()` as true goes through exactly the same path as an ordinary bubble. `NotificationMessageViewHolder` does this, and so do any other centered rows.

The only way a subclass can keep the label off today is to override `updateReadStatus` wholesale and rewrite every case. `AudioMessageViewHolder` already overrides that method, so the extension point is in use. But overriding the whole method just to suppress one label means copying the fail and sending branches too, and those copies can drift.

I want a small overridable hook next to `isQuickShown`, named `isReadStatusShown`. It follows the same boolean-hook pattern as `showAvatar` and `isCentered`. Its default returns `!isCentered()`, so centered rows drop the label automatically and bubble rows keep it. Another row type can override the hook to return false and keep every other status behaviour.

I considered making the default plain `true` and leaving centered rows alone. I rejected that because the task is specifically about notification-style rows showing a receipt. A centered row has no side and no bubble, so a read label has nothing to attach to. Tying the default to `isCentered()` is the least surprising choice.

I also considered checking the hook at the top of `updateReadStatus` and returning early. That would be wrong. A centered row with `fail` or `sending` status would then skip resetting the progress bar and alert. On a recycled row, whatever the previous message left visible would show through. The existing comment says each case sets all three indicators for exactly this reason. So the hook belongs inside the read-receipt decision only, not around the whole switch.

To keep that decision in one place, I am pulling the duplicated condition into a private helper, `isReadReceiptEnabled`. It first consults `isReadStatusShown()` and then performs the same null check and `"1".equals(...getSwitchValue())` comparison as before. I keep the setting lookup as two calls rather than a local variable, because I do not want to depend on the setting's declared type here. Two more private helpers, `showReadLabel` and `hideStatusIndicators`, replace the repeated visibility blocks. The `unread` and `read` cases then differ only in text and colour, and the default case shares the hide path. I make these helpers private rather than public so they cannot clash with a same-named method in a subclass. `fail` and `sending` stay written out as they are.

Here is what changes in practice. Take a notification row whose message status is `read`, in a session whose switch value is "1". Today it shows "已读" in grey, `Color.rgb(177, 177, 177)`. With the hook, `isCentered()` is true, so `isReadStatusShown()` is false and `isReadReceiptEnabled()` returns false. All three indicators are then hidden. An outgoing text row with status `unread` and the same setting still shows "未读" in the `ysf_blue_337EFF` colour, because `isCentered()` is false there. With a switch value of "0", both rows hide the label, exactly as before.

Edge cases stay as they are. A missing setting still yields false before `getSwitchValue()` is touched, because the null test is evaluated first. The hook is called only in the `read` and `unread` branches, so `fail` still shows only the alert and `sending` still shows only the progress bar. `updateTrash` runs later in `bindMessage` and can still hide the label when a recall tip is present. `AudioMessageViewHolder` probably calls `super.updateReadStatus()` from its override. It is not centered, so it gets the same result as today either way.

Two comments need to follow the change. The class overview lists the hooks subclasses may override, so it should mention `isReadStatusShown`. The `readStatusView` field also gains a short note on when it can appear. The comments inside the switch that describe the setting check move onto the helper, so they stay accurate.

A test should bind a centered holder and a normal outgoing holder to messages with `read` and `unread` status while the session switch is "1". It should assert that the label is GONE on the centered holder and VISIBLE with the right text on the normal one. It should also check that a centered holder with `fail` status still shows the alert, so the opt-out does not swallow the other indicators. Finally, it should check a subclass whose hook returns false, confirming the label stays hidden even though the setting is on.

@@ -4,8 +4,9 @@
  * updaters: avatars, time, send and read status, listeners, side and background, recall tips, and
  * UI customization. After that it hands off to the subclass's bindContent. Subclasses supply a
  * layout id, their own view lookup and content binding, and may override hooks such as isCentered,
- * showAvatar, isQuickShown, the background resources and onContentClick. All state lives in the
- * public fields: findViews fills them once, and each bind rewrites them for the current message.
+ * showAvatar, isQuickShown, isReadStatusShown, the background resources and onContentClick. All
+ * state lives in the public fields: findViews fills them once, and each bind rewrites them for the
+ * current message.
  */
 package ui.audio;
 
@@ -73,6 +74,9 @@
 
     public LinearLayout quickContainer;
 
+    /**
+     * Shows the read or unread label. It stays hidden on rows whose isReadStatusShown returns false.
+     */
     public TextView readStatusView;
 
     @Override
@@ -88,6 +92,15 @@
 
     public boolean isQuickShown() {
         return false;
+    }
+
+    /**
+     * Whether this row may show the read or unread label. Centered rows, such as notifications,
+     * never show it by default; subclasses may override this to opt out as well. Failed and sending
+     * indicators are not affected.
+     */
+    public boolean isReadStatusShown() {
+        return !isCentered();
     }
 
     /**
@@ -386,48 +399,55 @@
                 alertView.setVisibility(View.GONE);
                 readStatusView.setVisibility(View.GONE);
                 break;
-            // The read label shows only when the session's read receipt setting exists and its
-            // switch value is exactly "1". Otherwise all three indicators are hidden, as in the
-            // default case.
+            // The read label shows only when isReadReceiptEnabled allows it. Otherwise all three
+            // indicators are hidden, as in the default case.
             case unread:    //未读
-                // 获取会话中的配置数据
-                if (ChatSessionHolder.getInstance().getReadReceiptSetting(message.getSessionId()) != null &&
-                        "1".equals(ChatSessionHolder.getInstance().getReadReceiptSetting(message.getSessionId()).getSwitchValue())) {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatusView.setVisibility(View.VISIBLE);
-                    readStatusView.setText("未读");
-                    readStatusView.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+                if (isReadReceiptEnabled()) {
+                    showReadLabel("未读", context.getResources().getColor(R.color.ysf_blue_337EFF));
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatusView.setVisibility(View.GONE);
+                    hideStatusIndicators();
                 }
                 break;
-            // Same setting check as for unread; read uses a grey label, while unread uses a blue
-            // one.
+            // Same check as for unread; read uses a grey label, while unread uses a blue one.
             case read:      //已读
-                // 获取会话中的配置数据
-                if (ChatSessionHolder.getInstance().getReadReceiptSetting(message.getSessionId()) != null &&
-                        "1".equals(ChatSessionHolder.getInstance().getReadReceiptSetting(message.getSessionId()).getSwitchValue())) {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatusView.setVisibility(View.VISIBLE);
-                    readStatusView.setText("已读");
-                    readStatusView.setTextColor(Color.rgb(177, 177, 177));
+                if (isReadReceiptEnabled()) {
+                    showReadLabel("已读", Color.rgb(177, 177, 177));
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatusView.setVisibility(View.GONE);
+                    hideStatusIndicators();
                 }
                 break;
             // Any other status hides all three indicators.
             default:
-                progressBar.setVisibility(View.GONE);
-                alertView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
+                hideStatusIndicators();
                 break;
         }
+    }
+
+    /**
+     * The read label is allowed only when this row shows it and the session's read receipt setting
+     * exists with a switch value of exactly "1".
+     */
+    private boolean isReadReceiptEnabled() {
+        if (!isReadStatusShown()) {
+            return false;
+        }
+        // 获取会话中的配置数据
+        return ChatSessionHolder.getInstance().getReadReceiptSetting(message.getSessionId()) != null &&
+                "1".equals(ChatSessionHolder.getInstance().getReadReceiptSetting(message.getSessionId()).getSwitchValue());
+    }
+
+    private void showReadLabel(String text, int color) {
+        progressBar.setVisibility(View.GONE);
+        alertView.setVisibility(View.GONE);
+        readStatusView.setVisibility(View.VISIBLE);
+        readStatusView.setText(text);
+        readStatusView.setTextColor(color);
+    }
+
+    private void hideStatusIndicators() {
+        progressBar.setVisibility(View.GONE);
+        alertView.setVisibility(View.GONE);
+        readStatusView.setVisibility(View.GONE);
     }
     /* ****************************** 撤回或删除 ******************************** */
 
